When the rent price table rejects a row with zero changes per week or zero maximum inventory, the user only gets a message. In a long or sorted list they then have to hunt for the bad price. The offending row should be selected and scrolled into view when the message appears.

`validateRows` walks the rows in view order and maps each one to its model row with `convertViewRowToModelRow`. It stops at the first `CustomerRentPrice` whose `getMaxInventory()` or `getChangesPerWeek()` is zero, shows `errorMessageForZeroChgsPerWeekMaxInv` and returns false. The loop already knows the view index `i` of that row, but it discards it. Nothing on screen marks which price caused the rejection. In a table of thirty prices where the bad one sits at view row 17, the dialog appears and the table stays scrolled wherever it was.

The loop index is a view index, so it is exactly what selection and scrolling need. No reverse mapping from the model is required. I add a small private helper that sets the row selection to that index and calls `scrollRectToVisible` with the cell rectangle of its first view column. The validation loop calls it just before `showMessageDialog`, so the row is highlighted while the modal message is open. `table` already offers `getColumnModel` and `convertColumnIndexToView`, so it is probably a `JTable` subclass and has the standard selection and scrolling methods.

I considered focusing the specific zero cell, model column 10 or 11. The file never says which of those two columns holds changes per week and which holds maximum inventory, and guessing would risk pointing at the wrong cell. Selecting the whole row is safe and already tells the user which price to fix. The helper also checks that the index is within `table.getRowCount()`. The loop is bounded by `tableModel.getRowCount()`, and a filtered view could have fewer rows, so without the check the selection call could throw instead of the message being shown.

The return values and the message text do not change. A row with changes per week 0 at view row 17 still produces the same dialog and `false`. The difference is that row 17 is now selected and visible. A table with no zero values never reaches the helper, so it passes to `super.validateRows()` with its selection untouched. A test should pin down both cases.

@@ -106,10 +106,23 @@
     		// Only CustomerRentPrice rows are checked, and either count being zero fails the whole
     		// validation.
     		if (genPrice instanceof CustomerRentPrice && (((CustomerRentPrice)genPrice).getMaxInventory() == 0 || ((CustomerRentPrice)genPrice).getChangesPerWeek() == 0)) {
+    			// The offending row is selected and scrolled into view before the message appears,
+    			// so the user sees which price has to be corrected.
+    			selectOffendingRow(i);
     			JOptionPane.showMessageDialog(this, res.getString("errorMessageForZeroChgsPerWeekMaxInv"));
     			return false;
     		}
     	}
     	return super.validateRows();
     }
+
+    private void selectOffendingRow(int viewRow) {
+    	// The row count of the view can be smaller than that of the model, so a row that is not
+    	// displayed is left unselected.
+    	if (viewRow < 0 || viewRow >= table.getRowCount()) {
+    		return;
+    	}
+    	table.setRowSelectionInterval(viewRow, viewRow);
+    	table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
 }
